The chat list search does not last. Once a query is typed, any re-preparation of the options menu resets the search box, and rotating the screen brings up an empty, collapsed one, so users have to type the same text again.

The search should stay until the user clears it: through rotation or recreation, when the menu is opened, and when switching between regular and archived chats, with the box and the list always agreeing.

Because a search now persists, Back and the toolbar's up arrow should clear it first, and only then leave the archived view or close the screen.

The search text has no owner in this activity. `onQueryTextChange` hands `newText` straight to `viewModel.updateSearch` and keeps nothing, and `onSaveInstanceState` writes only `initialApi` and `archive`. The text therefore lives in the `SearchView` widget and in whatever the view model remembers, and the activity can neither restore it nor ask whether a search is running.

The widget is also a poor place to keep it, because `onPrepareOptionsMenu` sets `searchView.isIconified = true` every time it runs. Android documents that iconifying a `SearchView` clears its query text. Preparation is not a one-time event: the framework repeats it when the overflow menu opens or the menu is invalidated. If the archive items sit in the overflow, which is probably so, then merely reaching for "show archived" throws the query away.

Take a user who types "ann" and rotates the phone. Under the present lines the bundle holds `initialApi` and `archive`, the new menu has a new `SearchView`, and preparation leaves it collapsed and empty. `ViewModelProviders` returns the same view model, so the list may even still be filtered by "ann" with nothing on screen to say so. Whether that happens depends on what `init` does with an earlier filter, which still has to be checked, but the activity should not leave the question open.

I make the text a field of the activity, `searchText`, treated the way `archive` already is: a plain property, written in `onSaveInstanceState` and read back in `onCreate` with a default. With "ann" typed, the bundle then also carries "ann" under the key `search`. `onCreate` reads it back, and the list and the box are both set from that one value. A first launch has no bundle, so the field is an empty string.

The alternative is to read the query back from the view model, since it survives rotation. I decide against it for two reasons. It does not survive process death, while the saved bundle does, and it would need a new accessor on a class that today only has to accept updates. Keeping the text beside `archive` also makes the two pieces of screen state follow one pattern.

In `onPrepareOptionsMenu` the unconditional collapse becomes a choice. With an empty `searchText` the box is iconified exactly as it is now. With text that the box does not yet show, the box is expanded, given the text through `setQuery` without submitting, and then loses focus. The focus step matters because expanding a `SearchView` requests focus and raises the keyboard, and nobody wants a keyboard to appear just because they turned the phone.

When the box already shows the same text, preparation leaves it alone. That is the overflow case: the user has "ann" in the box, opens the menu, and the comparison of `searchView.query.toString()` with `searchText` finds them equal. No text is cleared, the focus does not move, and the list is not asked to reload.

Switching between regular and archived chats is written out three times: in the `showArchive` branch, in the `hideArchive` branch and in `onBackPressed`. Each sets the title and `archive`, invalidates the current data source and calls `viewModel.init(archive)`. The search now has to be reapplied after each of those `init` calls, so I gather the sequence into `showChats` instead of adding a fourth step in three places. The order of the steps and the two title strings, "Archived Chats" and "My Chat", stay as they are.

After `init`, both there and in `onCreate`, `applySearch` passes `searchText` to `viewModel.updateSearch`. It does so only when there is text, so a screen without a search makes the same calls as before. I reapply the text even though `init` may keep the filter itself, because the call is the same one that typing makes, and repeating it should cost at most an extra reload. One point to check is that `updateSearch` is safe in `onCreate` before anything observes the list, which is probably the case, since `init` has already run by then.

A search that persists also needs an obvious way out. At present Back looks only at `archive`: with "ann" typed in the regular list it finishes the screen. I let it undo one step at a time. With "ann" typed in the archived view, the first Back clears the search and stays in the archive, the second returns to regular chats, and the third finishes. The up arrow calls `onBackPressed`, so it follows the same sequence, and its comment has to say so.

Clearing needs some care with the widget. Iconifying a `SearchView` that still contains text only empties it and keeps it open, so `clearSearch` first sets an empty query and then iconifies the box. It resets `searchText` and calls `updateSearch` itself before touching the box. This way it also works if the menu has not been prepared yet and `searchBox` is still null; Back would otherwise appear to do nothing.

That order means the widget reports an empty query which the activity already knows about. I therefore make `onQueryTextChange` act only when `newText` differs from `searchText`. For real typing this changes nothing: going from "an" to "ann" updates the field and calls `updateSearch("ann")` once. For changes the activity makes itself, the guard prevents a second reload with the same text. It also means that restoring the text does not depend on when the listener is attached.

Callers are not affected. The job list starts this screen with a plain intent, and `ChatSdk` only adds it as a parent stack, so neither passes anything about a search, and a fresh start opens unfiltered. The one assumption about resources is that the `action_search` item is not declared with a collapsible action view, because such an item would have to be expanded through the menu item instead. The existing use of `isIconified` suggests that it is not, but the menu file is worth a look.

A test should recreate the activity with "ann" in the box and expect the box to be expanded with "ann", without focus, and `updateSearch` to receive "ann" after `init`. It should do the same for a switch to archived chats, and prepare the menu twice to show that the text survives. A second case should press Back from a filtered archived view and check the three steps in order. A third should confirm that with no text the box starts collapsed and a single Back from the regular list still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's chat list as a paged RecyclerView fed by ChatListViewModel, with a search box
- * that filters it and a menu that switches between regular and archived chats. The archive flag is
- * the shared state: it is saved across recreation, drives the title and which menu item shows, and
- * is passed to viewModel.init. Every view switch, and every resume, invalidates the current paged
+ * that filters it and a menu that switches between regular and archived chats. The archive flag and
+ * the search text are the shared state, and both are saved across recreation. The archive flag
+ * drives the title and which menu item shows, and is passed to viewModel.init. The search text is
+ * handed to viewModel.updateSearch again after each init, and stays until the user clears it.
+ * Every view switch, and every resume, invalidates the current paged
  * list's data source. The activity also tracks ChatSdk presence and shows a banner whenever
  * automatic date or time zone is off.
  */
@@ -61,15 +63,26 @@
     lateinit var mWorkManager: WorkManager
     private val CONNECTION_REQUEST = 1
     var initialApiCalls = false
+    /**
+     * The text the list is currently filtered by, or an empty string when no search is running.
+     * The search box is filled from this value, not the other way round, because the box is
+     * created anew with every menu.
+     */
+    private var searchText: String = ""
+    /**
+     * The search box of the current menu. It is null until the menu has been prepared once.
+     */
+    private var searchBox: SearchView? = null
 
     /**
      * These keys must match the ones read in onCreate, so that a recreated activity reopens in the
-     * same list view.
+     * same list view with the same search.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("initialApi", initialApiCalls)
         outState.putInt("archive", archive)
+        outState.putString("search", searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,7 +104,17 @@
         val searchView = searchItem?.actionView as SearchView
         searchView.isActivated = true
         searchView.queryHint = "Type your search here..."
-        searchView.isIconified = true
+        searchBox = searchView
+        if (searchText.isEmpty()) {
+            searchView.isIconified = true
+        } else if (searchView.query.toString() != searchText) {
+            // A new box has to be filled with the running search. Collapsing it here would clear
+            // the text, and a box that already shows the text is left alone.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding the box requests focus, which would open the keyboard unasked.
+            searchView.clearFocus()
+        }
 
         val searchEditFrame = searchView.findViewById<View>(R.id.search_edit_frame) as LinearLayout
         val layoutParams = searchEditFrame.layoutParams as LinearLayout.LayoutParams
@@ -120,20 +143,12 @@
         val id = item.itemId
 
         if (id == R.id.showArchive) {
-            supportActionBar?.title = "Archived Chats"
-            archive = 1
-            // The old source is invalidated first so its PagedList stops serving the previous
-            // view's pages. init then reloads with archive set to 1.
-            viewModel.chatListResponse.value?.dataSource?.invalidate()
-            viewModel.init(archive)
+            showChats(1)
         } else if (id == R.id.hideArchive) {
-            supportActionBar?.title = "My Chat"
-            archive = 0
-            viewModel.chatListResponse.value?.dataSource?.invalidate()
-            viewModel.init(archive)
+            showChats(0)
         } else if (id == android.R.id.home) {
-            // The up arrow goes through onBackPressed, so from the archived view it returns to the
-            // regular list instead of finishing.
+            // The up arrow goes through onBackPressed, so it clears a running search first, and
+            // from the archived view it returns to the regular list instead of finishing.
             onBackPressed()
         }
 
@@ -209,17 +224,54 @@
     }
 
     /**
-     * Back in the archived view returns to regular chats, using the same invalidate-then-init
-     * steps as the hideArchive item. Only the regular view finishes the activity.
+     * Back undoes one step at a time. It first clears a running search, then returns from the
+     * archived view to regular chats. Only the regular view without a search finishes the activity.
      */
     override fun onBackPressed() {
-        if (archive == 1) {
-            supportActionBar?.title = "My Chat"
-            archive = 0
-            viewModel.chatListResponse.value?.dataSource?.invalidate()
-            viewModel.init(archive)
+        if (searchText.isNotEmpty()) {
+            clearSearch()
+        } else if (archive == 1) {
+            showChats(0)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Switches the list to regular (0) or archived (1) chats. A running search stays in force and
+     * filters the newly shown list as well.
+     */
+    private fun showChats(newArchive: Int) {
+        supportActionBar?.title = if (newArchive == 1) "Archived Chats" else "My Chat"
+        archive = newArchive
+        // The old source is invalidated first so its PagedList stops serving the previous
+        // view's pages. init then reloads with the new archive value.
+        viewModel.chatListResponse.value?.dataSource?.invalidate()
+        viewModel.init(archive)
+        applySearch()
+    }
+
+    /**
+     * Hands the running search to the view model again. This must follow every viewModel.init, so
+     * that the list matches the text in the search box.
+     */
+    private fun applySearch() {
+        if (searchText.isNotEmpty()) {
+            viewModel.updateSearch(searchText)
+        }
+    }
+
+    /**
+     * Ends the running search, shows the whole list again and collapses the search box.
+     */
+    private fun clearSearch() {
+        searchText = ""
+        viewModel.updateSearch(searchText)
+        searchBox?.let { box ->
+            // The text has to go first, because a box that still contains text is only emptied by
+            // isIconified and stays open.
+            box.setQuery("", false)
+            box.isIconified = true
         }
     }
 
@@ -253,6 +305,10 @@
         // every onCreate with the restored archive value.
         viewModel = ViewModelProviders.of(this, factory).get(ChatListViewModel::class.java)
         viewModel.init(archive)
+        // The list is filtered here, and the search box gets the same text when the menu is
+        // prepared.
+        searchText = savedInstanceState?.getString("search") ?: ""
+        applySearch()
 
         // The trailing lambda is empty, so this adapter callback does nothing here.
         adapter = ChatHeadAdapter(
@@ -290,7 +346,12 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            viewModel.updateSearch(newText)
+            // Text that the activity put into the box itself is already applied, so only a real
+            // change reloads the list.
+            if (newText != searchText) {
+                searchText = newText
+                viewModel.updateSearch(newText)
+            }
             return false
         }
 
